Bulk insertion into SAMLPOSTBindingList goes wrong when the source and the destination are not independent, or when an element is unsuitable. Adding a list to itself, or to another list over the same stored objects, makes it grow while it is still being read. If a later element is not a SAMLPOSTBinding, the call fails but the earlier elements stay in the list.

Both forms of addAll should insert the elements the collection held when the call began, in order, and an element that cannot be accepted should leave the list untouched. Exception types, return values and the read-only refusal should stay the same.

The indexed addAll takes an iterator straight from the caller's collection and alternates between reading from it and inserting into this list. Each pass takes one element, casts it to SAMLPOSTBinding, clones it and calls add at the current position. Reading and writing are interleaved for the whole call, and that single fact is behind both problems. The form without an index only passes its work on with the current size as the position, so it inherits the same behaviour.

The first problem appears when the source is this list, or something that reads through to the same stored objects. Take a list holding p and q and append it to itself. The position starts at 2, the first pass inserts a clone of p there, and the list now has three elements while the iterator is still open on it. What follows depends on the inherited iterator, which I still have to check. If it detects modification, the call probably fails with a ConcurrentModificationException and one stray clone remains. If it simply walks by position, every element read is matched by one added, so the end keeps moving away and the loop never finishes.

Inserting at the front is just as bad. With a position-walking iterator and index 0, the clone of p goes to the front and pushes p to position 1, which is exactly where the next read happens. The loop then clones p again, and q is never reached. So this is not only a question of where the loop stops: the elements being read are not the ones the caller passed.

The second problem needs no aliasing. Suppose the list holds only p and the caller inserts, at index 0, a collection made of a valid wrapper a followed by a String. Today a clone of a goes in first, then the cast on the String throws ClassCastException, and the list is left holding the clone and p. A caller who catches the exception cannot tell how many elements arrived, and retrying with a corrected collection puts a in twice.

Both problems disappear if all the reading, casting and cloning happens before the first insertion. I want a private helper that walks the collection once and returns the prepared elements in a separate list, after which the loop in addAll only inserts from that list. For the self-append, the helper returns clones of p and q, the loop places them at 2 and 3, and the result is p, q and their two clones, with true returned. For the mixed collection, the helper throws on the String before add has been called at all, so the list still holds only p.

I considered treating the case where the argument is this very object separately. That check is too narrow: the package-level constructor accepts a backing list, so two wrappers can sit over the same one without being the same object, and a sublist or similar view would probably slip past as well. It would also do nothing for the failed cast. Undoing the insertions after an exception is the other candidate, but it needs removal code and a count of what went in, and it does not help a loop that never ends. Preparing first covers every case with less code, at the cost of one temporary list of the same length as the collection.

The details of each element should stay as they are. A wrapper whose clone call throws CloneNotSupportedException is still inserted itself, so that fallback moves into the helper unchanged. A null element still fails with a NullPointerException when clone is called on it, only now before anything is inserted. The read-only test remains ahead of all of this, so a read-only list refuses before the collection is even looked at. The result is still taken from whether there is a first element to insert, which gives false for an empty collection as it does now.

One small shift in ordering is worth stating. If the index is out of range and, in addition, a later element is of the wrong type, today the first insertion probably complains about the index before the bad element is reached; afterwards the ClassCastException comes first. Both are errors in the same call and neither leaves anything inserted, so I accept that. With valid elements, a bad index still surfaces from the first add.

The comments need to follow. The description at the top of the source says that addAll inserts clones, and it should also say that they are made up front. The two public methods deserve documentation of what a caller may now rely on, particularly that the list itself is an acceptable argument. The remark about the failing cast belongs with the helper, since that is where the cast will happen. The helper uses a Vector, which matches how clone already gathers its elements.

Tests should pin down self-append on a two-element list, checking a size of four and the order, and self-insertion at index 0 and at 1. Another should use two wrappers over one backing list. A collection with a wrong-typed second element should throw ClassCastException and leave size and contents as before. Finally, an ordinary insertion in the middle should keep the collection's order and return true, and an empty collection should return false.

@@ -1,8 +1,9 @@
 /*
  * Presents a list of SamlSessionInfo objects as SAMLPOSTBinding wrappers. The backing list holds
  * internal objects; wrap builds a wrapper that shares the stored object, and unwrap returns a
- * wrapper's inner object. addAll inserts clones of the given wrappers, and clone deep-copies the
- * elements into a new list with the same read-only flag.
+ * wrapper's inner object. addAll inserts clones of the given wrappers, all of them made before the
+ * first one is inserted, and clone deep-copies the elements into a new list with the same read-only
+ * flag.
  */
 package obnorix;
 
@@ -49,27 +50,36 @@
     return (SAMLPOSTBinding) this.get(index);
   }
 
+  /**
+   * Appends clones of the given wrappers to the end of this list, under the same
+   * rules as {@link #addAll(int, java.util.Collection)}.
+   */
   public boolean addAll(java.util.Collection newItems) {
     return addAll(this.size(), newItems);
   }
 
+  /**
+   * Inserts clones of the given wrappers, starting at index and keeping the
+   * order of the collection.
+   *
+   * The elements inserted are those the collection holds when the call begins,
+   * so it may be this list itself or another view of the same stored objects.
+   * If an element is not a SAMLPOSTBinding, a ClassCastException is thrown and
+   * this list is left as it was.
+   */
   public boolean addAll(int index, java.util.Collection newItems) {
     if (readOnly)
       throw new UnsupportedOperationException("Operation prohibited: list is read-only.");
-    java.util.Iterator it = newItems.iterator();
+    // Reading newItems is finished before this list changes: newItems may be backed by this list,
+    // and a bad element must not leave the earlier ones behind.
+    java.util.Iterator it = cloneWrappers(newItems).iterator();
     // True whenever the collection is non-empty, since every element is added; false for an empty
     // one.
     boolean result = it.hasNext();
     int i = index;
     while (it.hasNext()) {
-      Object next = it.next();
-      try {
-        // Adds a clone at i, keeping the collection's order from index onwards; a
-        // non-SAMLPOSTBinding element fails the cast with ClassCastException.
-        add(i, (SAMLPOSTBinding) ((SAMLPOSTBinding) next).clone());
-      } catch (CloneNotSupportedException ce) {
-        add(i, next);
-      }
+      // Adds at i, keeping the collection's order from index onwards.
+      add(i, it.next());
       i++;
     }
     return result;
@@ -77,6 +87,23 @@
 
   public int size() {
     return super.size();
+  }
+
+  // Returns the elements to insert for newItems, in iteration order, without changing this list.
+  private java.util.List cloneWrappers(java.util.Collection newItems) {
+    java.util.List clones = new java.util.Vector();
+    java.util.Iterator it = newItems.iterator();
+    while (it.hasNext()) {
+      Object next = it.next();
+      try {
+        // A non-SAMLPOSTBinding element fails the cast with ClassCastException.
+        clones.add((SAMLPOSTBinding) ((SAMLPOSTBinding) next).clone());
+      } catch (CloneNotSupportedException ce) {
+        // A wrapper that cannot be cloned is inserted itself.
+        clones.add(next);
+      }
+    }
+    return clones;
   }
 
   public Object clone() throws CloneNotSupportedException {
